The help and about actions (tutorial videos, feedback email, privacy policy) call `startActivity` on whatever Context they were built with. They assume that Context belongs to an Activity. If the Context is an application or service context, the platform rejects the launch with a runtime error that the existing catch does not handle. The button then crashes the app instead of opening the page or showing the fallback toast.

All three actions should work from any Context. Each should keep its current link, email draft and fallback messages. The three near-identical launch-and-fallback blocks should also stop being copied per variant.

Today `invoke` switches on `variant`. Variant 0 opens the tutorial videos page. Variant 1 builds a SENDTO email intent and starts it through a chooser. Every other value, which in practice is 2, opens the privacy policy page. Each branch calls `context.startActivity(...)` directly on the stored `context` and catches only `ActivityNotFoundException`, which turns into a short toast.

The weak spot is the Context itself. The constructor accepts any `Context`, and callers pass whatever they have at hand. One caller casts a generic target to `Context`; another passes the Compose context. Neither guarantees an Activity. Starting an activity from a Context that no Activity backs needs `FLAG_ACTIVITY_NEW_TASK`. Without that flag, current Android versions throw a runtime exception that is not an `ActivityNotFoundException`, so none of the three catch blocks applies and the click crashes the app.

Take an application context and variant 2. Now the view intent for the privacy page is started without flags, the launch throws, and the user sees a crash. After the fix, the intent carries the new-task flag and the browser opens. With an Activity context and no browser installed, the result is the same before and after: `ActivityNotFoundException` is caught and the toast about going to the Play Store appears.

I want one place that starts intents and decides about the flag. Setting `FLAG_ACTIVITY_NEW_TASK` unconditionally would be simpler, but launches from a real Activity would then always open a new task instead of stacking normally, which changes behaviour for the common case. So the flag is added only when no Activity backs the Context.

Checking `context instanceof Activity` alone is not enough. Compose usually hands out a `ContextThemeWrapper` or a similar `ContextWrapper` around the Activity. I therefore walk the wrapper chain through `getBaseContext()` until I reach an `Activity` or something that is not a `ContextWrapper`. A null base ends the walk as "not backed". A plain application context ends as not backed, so it gets the flag. That needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

Variants 0 and 2 differ only in URL and fallback text. I factor them into a helper, `openLink`, that takes both, builds the VIEW intent, starts it through the new `startFrom`, and shows the given message as a short toast on `ActivityNotFoundException`. The "Duration 0" comment moves with the toast call into the helper.

Variant 1 keeps its own structure: the mailto data, the three extras, the chooser title and the resource-based toast. The chooser intent is what actually gets started, so that is the one passed to `startFrom` and the one that receives the flag when needed. The comment on case 0 that says "as in the other variants" still holds. The URLs and toast texts stay exactly as they are.

The header comment gets one more sentence. It says the stored Context need not be an Activity and that, when none backs it, the launched intent starts in a new task. Its statement that any value other than 1 opens a web page stays true, because the default branch still opens the privacy page. The public fields, the constructor and the `invoke` return values (`Unit.INSTANCE` in every branch) stay as they are, so existing callers compile and behave the same from Activity contexts.

A test should pin down that `startFrom` adds `FLAG_ACTIVITY_NEW_TASK` for an application context and for a `ContextWrapper` around one. It should also check that no flag is added for an Activity or for a wrapper around an Activity. For each variant, a test should check that a missing handler still produces the same toast text as before.

@@ -2,14 +2,17 @@
  * Runs one of three outward intents from a stored Context, chosen by the variant code. Variant 0
  * and any value other than 1 open a web page with a view intent; variant 1 opens an email draft
  * through a chooser. Each branch catches ActivityNotFoundException and shows a short toast
- * instead.
+ * instead. The stored Context need not be an Activity: when no Activity backs it, the launched
+ * intent is started in a new task.
  */
 package app.editor2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,13 +36,8 @@
 				Context context = this.context;
 				Intrinsics.checkNotNullParameter(context, "$context");
 				// As in the other variants, a missing handler for the view intent shows a toast.
-				try {
-					context.startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("https://www.youtube.com/@samplechannel/videos")));
-				} catch (ActivityNotFoundException e) {
-					// Duration 0 is the short toast length.
-					Toast.makeText(context, "No browser found to open the link.", 0).show();
-				}
+				openLink(context, "https://www.youtube.com/@samplechannel/videos",
+						"No browser found to open the link.");
 				return Unit.INSTANCE;
 			}
 			case 1: {
@@ -54,7 +52,7 @@
 				intent.putExtra("android.intent.extra.TEXT", "Dear Developer,");
 				try {
 					// The chooser lets the user pick a mail app for this send.
-					context.startActivity(Intent.createChooser(intent, "Send E-Mail:"));
+					startFrom(context, Intent.createChooser(intent, "Send E-Mail:"));
 				} catch (ActivityNotFoundException e) {
 					// Unlike the other branches, this toast text comes from a string resource.
 					Toast.makeText(context, context.getString(2131755411), 0).show();
@@ -64,16 +62,44 @@
 			default: {
 				Context context = this.context;
 				Intrinsics.checkNotNullParameter(context, "$context");
-				try {
-					context.startActivity(new Intent("android.intent.action.VIEW",
-							Uri.parse("https://privacy.example/recolor-privacy-policy/")));
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context,
-							"No browser found to open the link. Go to Play Store to see the Privacy Policy", 0)
-							.show();
-				}
+				openLink(context, "https://privacy.example/recolor-privacy-policy/",
+						"No browser found to open the link. Go to Play Store to see the Privacy Policy");
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	// Opens url with a view intent; shows fallbackMessage as a short toast when nothing handles it.
+	private static void openLink(Context context, String url, String fallbackMessage) {
+		try {
+			startFrom(context, new Intent("android.intent.action.VIEW", Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Duration 0 is the short toast length.
+			Toast.makeText(context, fallbackMessage, 0).show();
+		}
+	}
+
+	// Starting an activity from a Context that no Activity backs needs its own task, otherwise the
+	// platform refuses the launch.
+	private static void startFrom(Context context, Intent intent) {
+		if (!isActivityBacked(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	// Walks the wrapper chain, since UI code usually hands out wrappers around the Activity.
+	private static boolean isActivityBacked(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
+	}
 }
